The start always puts exactly 1.234 kg on the simulated load cell. To see how the main screen and the point-of-sale client look at another weight, such as a zero load, a small item or a value with more decimals, someone has to edit the source. The start should accept the load as an optional argument or setting. It should default to today's 1.234 kg and reject values that are not numbers.

Today `run()` plugs a `LoadCellSim` and calls `loadCell.setLoad(1.234)` before building `MainActivity`. The literal is the only weight the start ever shows, so the screen dump, the PNG and the two client prints always reflect the same reading. `main(String[] args)` accepts arguments but ignores them. That is a missed opening, because the `main` javadoc presents `main` as the way to run the start as a plain program.

I want one source for the load that works whichever way the test is launched. `main` runs the test through `JUnitCore` in the same JVM, so a JVM system property is the natural channel. `main` copies an optional first argument into a property named by a new constant, and the test reads that property. When the test is started some other way, such as by a build profile, the property can probably be passed with `-D` as well, though whether that reaches a forked JVM still has to be checked against the build configuration. The other obvious option is a field set from `main`. It would not survive the Robolectric runner, which loads the test class through its own sandbox class loader. System properties are shared by the whole JVM, so they do not have that problem.

When the property is missing, the load stays at 1.234 kg through a `DEFAULT_LOAD` constant, so a plain run prints exactly what it prints today. The value is trimmed and parsed with `Double.parseDouble`. A malformed value such as "abc" becomes an `IllegalArgumentException` that names the property and quotes the text, instead of a bare `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", and a load cell cannot carry either, so non-finite values are rejected with the same kind of message. I leave negative and zero loads alone. Showing a zero or tared reading is a legitimate reason to use this, and it is up to the simulator what it does with them. Either failure surfaces like any other: `main` prints the trace to stderr and exits with status 1.

The comments have to follow. The class javadoc says "a load cell (1.234 kg on it)", and the comment above the hardware setup says the screen starts with 1.234 kg. Both become statements about the default. The `main` javadoc gains a sentence on the optional argument. The file's header comment still describes the default run, so it stays true.

Some examples. With no argument, `System.getProperty` returns null, the load is 1.234 and everything matches the current behaviour. With the argument "0.5", the property becomes "0.5" and `setLoad(0.5)` is called before the activity is built. The wait for "net" in the weight JSON does not depend on the value, so it should still succeed. With "abc", the run fails before any hardware is plugged in, with the message `start.load is not a number: "abc"`. A test should pin down the default, an explicit value and the rejection of "abc" and "NaN".

@@ -33,7 +33,8 @@
 
 /**
  * The start: runs the app under Robolectric as the scale's Android would, with the stand-ins of
- * stubs/ for the hardware: a load cell (1.234 kg on it), the cash drawer and a USB disk. Opens the
+ * stubs/ for the hardware: a load cell (1.234 kg on it unless {@value #LOAD_PROPERTY} says
+ * otherwise), the cash drawer and a USB disk. Opens the
  * main screen, prints it and saves target/screenshots/main.png, then binds the weigh service as a
  * point-of-sale app and prints its base info and weight. Run by `mvn -Pstart test-compile`.
  */
@@ -41,11 +42,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScale {
 
+    /** System property giving the load in kg placed on the simulated load cell. */
+    static final String LOAD_PROPERTY = "start.load";
+
+    /** The load in kg used when {@value #LOAD_PROPERTY} is not set. */
+    static final double DEFAULT_LOAD = 1.234;
+
     /**
      * Runs the test class through JUnitCore so the start works as a plain program; every failure's
-     * stack trace goes to stderr, and the exit status is 0 only when all tests passed.
+     * stack trace goes to stderr, and the exit status is 0 only when all tests passed. An optional
+     * first argument gives the load in kg for the simulated load cell; it is handed to the test as
+     * the system property {@value #LOAD_PROPERTY}.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(LOAD_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(StartScale.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -55,11 +67,21 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The hardware is set up before the activity is built, so the main screen starts with a
-        // load cell present and 1.234 kg on it.
+        // load cell present and the configured load on it (DEFAULT_LOAD unless start.load is set).
+        String loadText = System.getProperty(LOAD_PROPERTY);
+        double load;
+        try {
+            load = loadText == null ? DEFAULT_LOAD : Double.parseDouble(loadText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LOAD_PROPERTY + " is not a number: \"" + loadText + "\"", e);
+        }
+        if (Double.isNaN(load) || Double.isInfinite(load)) {
+            throw new IllegalArgumentException(LOAD_PROPERTY + " is not a finite load: \"" + loadText + "\"");
+        }
         CashDrawer.register();
         ScaleHost.mountUsbDisk(context, "usb0", new File("stubs/usbdisk").getAbsoluteFile());
         LoadCellSim loadCell = new LoadCellSim(context, false).plug();
-        loadCell.setLoad(1.234);
+        loadCell.setLoad(load);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
